Tapping the par value twice in quick succession can open the par entry screen twice. The round screen is meant to be replaced by one entry screen, but the extra copy stays in the stack with old values, and the user meets it again after leaving the first. However fast the taps come, one round screen should open par entry only once. A single tap should work as it does now.

Today onClick begins building an Intent for record_score_no as soon as it is called, and at the end it calls activity.startActivity(intent) and then activity.finish(). Nothing in between asks whether the activity is already on its way out. finish() does not tear the screen down on the spot: it marks the activity as finishing and leaves the rest to the system, which pauses and destroys it a little later. Android delivers clicks through the main thread's queue, so a second tap made in that gap can still reach this handler, and the whole launch runs again.

Take two fast taps on the par view. Under the present lines the first call starts record_score_no and finishes the round activity, and the second call starts record_score_no again, so startActivity runs twice. Unless the manifest gives that screen a special launch mode, which still has to be checked, there are then two entry screens on the stack. With the check in place, the first call finds isFinishing() false and proceeds as before. The second finds it true and returns before an Intent exists, so startActivity runs once.

I want the check to rest on activity.isFinishing() and not on a boolean field in the handler. A field would only remember this handler's own clicks, while the activity's state also covers the case where something else has already finished the round screen. If the player score handler finishes the same activity, which it probably does, a par tap arriving just after a player tap is dropped too. The opposite order depends on that handler having a similar check, and I leave that alone here. A field would also keep the par view dead if finish() were refused, whereas isFinishing() would then still be false and the user could tap again. Disabling the clicked view has the same drawback, and it would change how the view looks.

The order at the end matters. startActivity comes first, so if it throws, finish() is never reached, the activity is not marked as finishing and a later tap can try again. Swapping the two calls would lose that, so I keep the order and say in the comment there that finish() is also what makes later clicks return early. The check has to be the first statement in onClick, since a late click has no use for an Intent. record_game2 registers this handler on mailText and passes itself as the activity, so the constructor stays as it is and that line needs no change.

A test should click the handler twice against one activity and expect a single launch of record_score_no, with the activity finishing afterwards. A second case should finish the activity first, click once and expect no launch. A third should click once on a live activity and confirm that the launch still happens, so that the check cannot swallow an ordinary tap.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Starts the par score entry view with the current round context.
+     * Starts the par score entry view with the current round context. Does nothing once the round
+     * activity is finishing, so one round screen opens the entry view only once.
      */
     @Override
     public final void onClick(final View v) {
+        // A quick second tap can still be delivered after finish() and before the system takes the
+        // round screen away. Launching again would stack a second entry view with old values.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent();
         // The same target class as the player score handler, told apart only by the TEXT200 value
         // set below.
@@ -85,7 +91,9 @@
         intent.putExtra("TEXT07", (CharSequence) text07);
         intent.putExtra("TEXT08", (CharSequence) text08);
         // The activity starts the next screen before finishing itself, so the round screen leaves
-        // the stack.
+        // the stack. Calling finish() also marks the activity as finishing, which is what makes
+        // later clicks return early. It stays last, so a launch that throws leaves the round
+        // screen open and the view can be tapped again.
         activity.startActivity(intent);
         activity.finish();
     }
